Tapping a push notification only reaches the main screen's routing when the message is sent with a custom action. Messages sent with the ordinary "open app" action go through the push library's default handling. That handling starts the app without the message's type and id, so the user lands on the home screen instead of the content the notification was about. Both kinds of tap should open the main screen with the type and id attached. A message that carries no extras at all should still open the main screen rather than fail.

Today `init` gives the `PushAgent` a `UmengNotificationClickHandler` that overrides one method, `dealWithCustomAction`. That method builds a `Bundle` from `msg.extra.get("type")` and `msg.extra.get("id")` and puts it under `KeyConstants.BUNDLE` on an intent for `MainActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The main screen then routes on DATA and DATA2. So notifications only reach that routing when they are sent with a custom action.

The other common after-open action, "open app", goes to the handler's `launchApp`. This class does not override it, so the library's own behaviour runs. That behaviour starts the package's launch activity and knows nothing about our keys, so no bundle reaches `MainActivity`. From the sender's side both actions look like "open the app for this item". From the user's side only one of them works. That gap is the cause, not anything in the routing itself.

The second weakness sits in the same lines. `dealWithCustomAction` reads `msg.extra.get(...)` directly. A message sent with no extra fields would make that an invocation on a null map, and the tap would throw inside the handler instead of opening anything. Once two entry points share the same launch, they should also share one sensible answer for that case.

My plan is to move the intent building out of the anonymous class into a private static method on `PushHelper`, `openMainScreen(Context, UMessage)`. Both `launchApp` and `dealWithCustomAction` call it. Inside it, the intent for `MainActivity` is always built, with the new-task flag and its existing comment. The bundle is attached only when `msg.extra` is non-null. When the map exists, the bundle is filled exactly as today, with `get` on "type" and "id" going into DATA and DATA_2. The keys become two private constants so both readings name them once.

I considered calling `super.launchApp` and then starting `MainActivity` on top of it, but that would start two activities for one tap. I also considered overriding `openActivity`. That action names its own target activity on the sender's side, and redirecting it would override a deliberate choice. `openUrl` is likewise left to the library. Only the two actions that mean "open this app" are unified. Keeping the builder as a static method rather than a method of the anonymous handler keeps it beside the class's other helpers and avoids capturing the outer `context` by mistake. The handler's own `context` parameter is the one passed through.

Here is how a message with extras `{"type": "order", "id": "42"}` behaves now and after the change. Sent as a custom action today, it opens `MainActivity` with DATA "order" and DATA2 "42". After the change it does the same, because the bundle contents and flag are unchanged. Sent as "open app" today, it starts the launcher activity with no bundle. After the change it opens `MainActivity` with DATA "order" and DATA2 "42", the same as the custom action.

A message with no extra map behaves differently. As a custom action today, it fails on `msg.extra.get`. After the change it opens `MainActivity` with no bundle at all, the same as a plain app start. An extra map that exists but lacks "type" still yields a bundle with a null DATA, just as today. I am deliberately not changing that case, because the main screen probably already copes with it and custom-action senders may rely on it.

There are edge cases to keep in mind. If the launch activity is not `MainActivity`, "open app" taps will now skip it. That is probably intended, since `MainActivity` is where routing lives, but the manifest should be checked for any splash or guard screen that must run first. With `FLAG_ACTIVITY_NEW_TASK` and an already running app, the existing task is brought forward. Whether `MainActivity` sees the new extras then depends on its launch mode and on whether it reads them in `onNewIntent`. That matches the custom-action path today, so nothing new is introduced there.

Callers are unaffected. The application calls `preInit`, `isMainProcess` and `init` with the same signatures, and the new method is private. Registration, the stored token and process detection stay as they are. The class Javadoc and the `init` Javadoc both describe the tap handling, so both are reworded to say that "open app" and custom-action taps are routed the same way and that a message without extras opens the main screen bare. The file header already speaks of notification taps in general and stays true. One new import, `java.util.Map`, is needed for the local variable that holds the extras.

A test should pin down several things, using a handler obtained from the agent or the helper invoked directly with a mocked context. For both `launchApp` and `dealWithCustomAction` given extras "order" and "42", the started intent targets `MainActivity`, carries the new-task flag, and has a bundle under `KeyConstants.BUNDLE` with DATA "order" and DATA_2 "42". For a message with a null extra map, neither method throws, and the started intent has no `KeyConstants.BUNDLE` extra. For a map without "type", the bundle is present and DATA is null, preserving current behaviour.

@@ -22,15 +22,20 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.api.UPushRegisterCallback;
 
+import java.util.Map;
+
 /**
  * Sets up the push service: preInit at every start, init once the user has agreed to the privacy
- * policy, in the main process only. Tapping a notification opens the main screen with its type
- * in DATA and its id in DATA2, which the main screen routes.
+ * policy, in the main process only. Tapping a notification sent with either the "open app" or a
+ * custom action opens the main screen with its type in DATA and its id in DATA2, which the main
+ * screen routes; a message without extras opens the main screen with no bundle.
  */
 public class PushHelper {
     private static final String APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
     private static final String CHANNEL = "Umeng";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
 
     /**
      * Gives only the key and channel, with no message secret and no device registration.
@@ -40,24 +45,24 @@
     }
 
     /**
-     * Configures the PushAgent singleton in two steps: first the click handler, then registration,
-     * whose success callback stores the token.
+     * Configures the PushAgent singleton in two steps: first the click handler, which routes both
+     * "open app" and custom-action taps to the main screen, then registration, whose success
+     * callback stores the token.
      */
     public static void init(Context context) {
         UMConfigure.init(context, APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, MESSAGE_SECRET);
         PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
+            public void launchApp(Context context, UMessage msg) {
+                // The default "open app" action would start the launch screen without the message
+                // extras; open the main screen with them instead, as for custom actions.
+                openMainScreen(context, msg);
+            }
+
+            @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                Bundle bundle = new Bundle();
-                bundle.putString(KeyConstants.DATA, msg.extra.get("type"));
-                bundle.putString(KeyConstants.DATA_2, msg.extra.get("id"));
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra(KeyConstants.BUNDLE, bundle);
-                // This context need not be an Activity, and Android requires the new-task flag to
-                // start an activity from outside an activity task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMainScreen(context, msg);
             }
         });
         pushAgent.register(new UPushRegisterCallback() {
@@ -72,6 +77,26 @@
             public void onFailure(String errCode, String errDesc) {
             }
         });
+    }
+
+    /**
+     * Opens the main screen for a tapped notification. When the message carries extras, their
+     * type goes in DATA and their id in DATA2 of the bundle; a message without extras opens the
+     * main screen with no bundle.
+     */
+    private static void openMainScreen(Context context, UMessage msg) {
+        Intent intent = new Intent(context, MainActivity.class);
+        Map<String, String> extra = msg.extra;
+        if (extra != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KeyConstants.DATA, extra.get(EXTRA_TYPE));
+            bundle.putString(KeyConstants.DATA_2, extra.get(EXTRA_ID));
+            intent.putExtra(KeyConstants.BUNDLE, bundle);
+        }
+        // This context need not be an Activity, and Android requires the new-task flag to
+        // start an activity from outside an activity task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
